When a manager drops the dynamic display list for a draw state, the list simply leaves the map and its GL lists are never queued for destruction. Scenes that keep replacing dynamic lists therefore hold on to GL resources nobody can reach. Dropping a dynamic list should also release its GL resources. Copied managers share the same list objects, though, so a list must survive for as long as the original or any copy, including copies of copies, still holds it, and be released when the last of them drops it. Non-dynamic lists and the other bulk calls should behave as they do now.

The gap is in deleteDynamicDispLists. It walks the entry set, finds the entry whose key equals the given state, and if that list is dynamic it calls the iterator's remove. Nothing else happens to the list. The comment beside the loop says so outright: the removed list is not deleted, so its GL lists are not queued for destruction by this call. Once the map entry is gone, the manager has no way to reach the list again, so a later bulk delete on the same manager cannot clean it up either.

Thing3D calls this method with a draw state, and it also holds the redraw, done-draw and delete-all calls on the same manager. A dynamic list is probably replaced fairly often, which makes this the worst place to lose track of GL resources: each replacement can strand another set of list numbers for the life of the context.

The obvious remedy is to call delete() on the list just before removing it. That is wrong on its own, because of the copy constructor. It creates a new map but puts the very same DisplayList instances into it, and its comment warns that delete() through either manager affects both. If an original drops a dynamic list and deletes it unconditionally, a copy that still maps the state to that object is left with a list whose GL numbers have been zeroed. Today the copy keeps a working list after such a drop, so I would be trading a leak for a drawing fault.

So the release has to depend on whether anyone else still holds the object. I give every manager a reference to a set that it shares with all managers related to it by copying. A fresh manager starts a set containing only itself. A copy takes over the set of the manager it is made from and adds itself. Because a copy of a copy takes over the same set again, the whole chain ends up in one family, whichever member was copied.

I considered a reference count per list instead. The trouble is that getDispLists() without arguments returns the live map, so callers can put and remove entries without passing through any method that could adjust a count. A count would drift silently, and would then either destroy a list in use or never destroy it. Searching the actual maps of the family at the moment of a drop cannot drift: whatever was put or removed through the live map is simply what the search sees. I extend the comment on that getter so that callers know a put counts as holding, while a plain remove on the map deletes nothing.

The set must not keep managers alive. Connectable assigns a fresh DisplayListManager to its field, so managers do get replaced, and a strong set would retain each discarded one as long as any relative exists. Worse, a discarded manager would still look like a holder and block release for good. A WeakHashMap behind Collections.newSetFromMap solves both: once a discarded manager is collected it vanishes from the family. DisplayListManager serves as a key by identity, since it inherits the standard hashCode and equals unless a subclass changes them.

Take one manager with a dynamic list X under some state. Under the present lines a drop empties that entry and X keeps its GL numbers with nothing queued. Under the new lines the entry is removed, the search of a family of one finds no holder, and delete() is called on X. Now let B be a copy of A, both holding X. Today A's drop and then B's drop both leave X undeleted. With the change, A's drop finds X in B's map and leaves it alone, so B continues to draw it, and B's later drop finds no holder and deletes it exactly once.

The lookup itself also becomes simpler. The map has at most one entry per state, so iterating with an explicit Iterator to find one key is needless; a get followed by a remove says the same thing, and the Iterator import goes away. A state with no entry or with a non-dynamic list still returns without touching anything, and a null state still matches nothing because EnumMap.get returns null for it. One corner shifts: a null value placed in the live map used to fail on isDynamic() and now counts as no list.

The search runs after the removal and includes the manager's own map. That matters if the same instance has been put under two states through the live map: dropping the first state must not destroy a list that the second still uses. I compare by reference rather than with containsValue, because the question is whether this very object is held, and an equals defined on DisplayList should have no say in it.

The family is shared state where previously each manager stood alone, so it needs a lock. Two copies of the same source being made on different threads would otherwise mutate one WeakHashMap together. I use the set itself as the monitor. The copy constructor fills its map and joins the family inside the same block, since otherwise a drop could slip in between and delete a list that the new copy has just taken. The individual maps stay as unsynchronised as they are now; iterating an EnumMap while it changes does not throw, so the search adds no new failure there.

There are limits. If a list's last holder is garbage collected without dropping it, this class still does not release it, just as today. The search is linear in the number of living relatives, which only matters when a dynamic list is really being dropped and stops at the first holder found. Code that keeps its own reference to a dropped dynamic list will now find it deleted, which is the point, but I should check that nothing puts such a list back afterwards expecting its old contents. I also want to confirm that delete() is harmless on a list that a bulk delete has already emptied, which is probably so.

Tests should pin down the sharing rules more than the simple case: a sole holder's drop deletes the list, a drop by either of two holders spares it and the second drop deletes it, a copy of a copy counts as a holder, and a list under two states of one manager survives the first drop. A non-dynamic list must stay mapped and undeleted. A holder that removes its entry directly through the live map should stop counting at once, which is the case a counter would get wrong.

@@ -2,33 +2,51 @@
  * Keeps one DisplayList per GL draw state in an EnumMap, so each state has at most one list. Lists
  * are created on demand by the getter or initDispLists, and bulk calls mark every list for redraw,
  * clear every redraw flag, or delete every list's GL resources. deleteDynamicDispLists drops the
- * entry for one state only when that list is dynamic. Copies share the same DisplayList objects
- * with the original.
+ * entry for one state only when that list is dynamic, and deletes its GL resources once no related
+ * manager holds the list any more. Copies share the same DisplayList objects with the original, so
+ * a manager and everything copied from it, directly or through another copy, form one family.
  */
 package com.melrivel.viewer.rendering;
 
 import com.melrivel.viewer.rendering.gl.GLDrawOptions.GL_DRAW_STATE;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DisplayListManager {
     private final Map<GL_DRAW_STATE, DisplayList> dispLists;
 
+    /**
+     * All living managers that may share DisplayList objects with this one, itself included. The
+     * same set is used by every member and also serves as their common lock. Members are held
+     * weakly, so a discarded manager neither stays in memory nor counts as a holder for ever.
+     */
+    private final Set<DisplayListManager> family;
+
     public DisplayListManager() {
         this.dispLists = new EnumMap<>(GL_DRAW_STATE.class);
+        this.family = Collections.newSetFromMap(new WeakHashMap<DisplayListManager, Boolean>());
+        this.family.add(this);
     }
 
     /**
      * Only the map is new: the values are the same DisplayList instances, so redraw(), doneDraw()
-     * or delete() through either manager affects both.
+     * or delete() through either manager affects both. The copy joins the other manager's family, so
+     * a dynamic list dropped by one of them is not deleted while the other still holds it.
      */
     public DisplayListManager(DisplayListManager other) {
         this.dispLists = new EnumMap<>(GL_DRAW_STATE.class);
-        for (Entry<GL_DRAW_STATE, DisplayList> entry : other.dispLists.entrySet()) {
-            this.dispLists.put(entry.getKey(), entry.getValue());
+        this.family = other.family;
+        // Filling the map and joining under one lock keeps a list from being deleted in between.
+        synchronized (this.family) {
+            for (Entry<GL_DRAW_STATE, DisplayList> entry : other.dispLists.entrySet()) {
+                this.dispLists.put(entry.getKey(), entry.getValue());
+            }
+            this.family.add(this);
         }
 
     }
@@ -38,7 +56,8 @@
     
     
     /**
-     * Returns the live map, so callers' puts and removes change this manager directly.
+     * Returns the live map, so callers' puts and removes change this manager directly. A list put
+     * here counts as held by this manager; a remove made here does not delete the list's GL lists.
      */
     public Map<GL_DRAW_STATE, DisplayList> getDispLists() {
         return dispLists;
@@ -77,15 +96,16 @@
 
     //@goal get rid of only the lists for the given drawing state that are dynamic
     public void deleteDynamicDispLists(GL_DRAW_STATE gLDrawState) {        
-        // The iterator's remove avoids a ConcurrentModificationException; the removed list is not
-        // deleted here, so its GL lists are not queued for destruction by this call.
-        for (Iterator<Entry<GL_DRAW_STATE, DisplayList>> it = this.dispLists.entrySet().iterator(); it.hasNext();) {
-            Entry<GL_DRAW_STATE, DisplayList> entry = it.next();
-            if (entry.getKey() == gLDrawState) {
-                DisplayList displayList = entry.getValue();
-                if (displayList.isDynamic()) {
-                    it.remove();
-                }
+        synchronized (this.family) {
+            DisplayList displayList = this.dispLists.get(gLDrawState);
+            if (displayList == null || !displayList.isDynamic()) {
+                return;
+            }
+            this.dispLists.remove(gLDrawState);
+            // Deleting a list that a related manager still draws would zero its numbers under that
+            // manager, so only the last holder to drop it queues its GL lists for destruction.
+            if (!isHeldInFamily(displayList)) {
+                displayList.delete();
             }
         }
     }
@@ -104,4 +124,20 @@
         }
     }
 
+    /**
+     * Tells whether any living member of the family, this manager included, still maps a state to
+     * this very list. The maps are searched instead of keeping a count, because callers can change
+     * them through getDispLists(). Must be called with the lock on family held.
+     */
+    private boolean isHeldInFamily(DisplayList displayList) {
+        for (DisplayListManager manager : this.family) {
+            for (DisplayList held : manager.dispLists.values()) {
+                if (held == displayList) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
